The zoom view cannot cope with a transform that starts while another one is still waiting or running. If the user backs out while the picture is still zooming in, the picture jumps to the full view and then plays out. Meanwhile the old animation keeps writing the same progress value, switches the view back to normal drawing partway through, and reports an extra completion. Two quick calls before layout likewise run two animations and report twice.

A second transform should take over smoothly from the frame on screen and move at the same speed. Only the transform that actually finishes should be reported.

Today a transform works through two fields, mState and mFraction. startTransform sets mState to the requested direction, resets mFraction to 0 and posts runTransform. runTransform builds a fresh ValueAnimator from 0 to 1 over 300 ms. onDraw turns that into f, using mFraction for in and 1 - mFraction for out. The animator is a local that nobody keeps, and the posted Runnable is anonymous, so the class has no handle on either of them once they are started.

That is fine as long as transforms never overlap, but nothing stops them from overlapping. Both image detail activities call transformIn when they open and transformOut when the user leaves. A user who taps back quickly asks for out while in is still running. In that case startTransform sets mState to STATE_OUT and mFraction to 0, so the next frame draws f = 1, the full view, even though the picture was still small a moment ago. Then the old animator keeps going. Its update listener writes its own value into the same mFraction, so the two animators take turns, and the picture flickers between two places.

The end is worse. When the old animator finishes, its listener captured state == STATE_IN, so it sets mState to STATE_NORMAL in the middle of the out animation and calls onTransformComplete(1). From then on onDraw takes the super.onDraw branch, and the rest of the out animation is never seen. When the out animator ends, it leaves mState at STATE_NORMAL and reports 2.

As an example, say in has reached a fraction of 0.4 when out is requested. Today the picture snaps from 0.4 to 1, flickers, jumps back to a plain fitCenter draw about 180 ms later and reports two completions. With the change, out takes over at progress 0.4 and animates down to 0. It runs for Math.round(300 * 0.4), which is 120 ms, and reports only mode 2.

The fix starts with what is stored. A fraction whose meaning flips with mState makes it awkward to ask where the picture is now. So I replace mFraction with mProgress, which is the drawn position itself: 0 at the thumbnail and 1 at the full view, in both directions. onDraw then reads f straight from mProgress. runTransform animates mProgress from a given start toward the target of the direction, which is 1 for in and 0 for out. The geometry code in onDraw does not change at all, because it already works in terms of f. After out, the end state is the same as today: mState stays STATE_OUT with mProgress at 0, so the picture rests in the thumbnail rectangle. I update the comment in the end listener to say mProgress instead of f.

Next, the class has to hold on to what it starts. I keep the running animator in mAnimator and the posted start in mPendingStart. A new private stopTransform removes the pending Runnable with removeCallbacks and cancels the animator. One detail matters here. ValueAnimator.cancel calls onAnimationEnd on its listeners, and the end handler is exactly what switches to STATE_NORMAL and notifies the listener. So stopTransform first calls removeAllUpdateListeners and removeAllListeners and only then calls cancel. That way a cancelled transform leaves no trace apart from the mProgress it last wrote, and that is the frame still on screen.

startTransform first records whether a transform is busy, meaning a start is still pending or mAnimator is running. It then stops that transform and picks its starting point. When something was busy, it continues from mProgress. Otherwise it starts from the first frame of its own direction, 0 for in and 1 for out.

That second rule matters for compatibility. Calling transformOut after transformIn has finished still starts from the full view, as the reset to 0 does today. Calling transformIn again after out has finished still starts from the thumbnail. Only overlapping calls behave differently, and those were broken anyway. I did think about always continuing from mProgress. But after an in ends, mState is STATE_NORMAL and mProgress is 1. A later transformIn would then have nothing to animate, whereas today it replays the zoom. The busy test keeps that replay.

I also considered the simpler route of ignoring any transform requested while one is running. That would swallow the user's back press, and the activity would not finish until the zoom-in completed and the user pressed again. Reversing from the current frame is what the user expects to see. It also keeps the existing call pattern working unchanged.

The duration scales with the distance left: Math.round(DURATION * Math.abs(to - from)), where DURATION is a new constant of 300 that replaces the literal. A full transform still takes 300 ms, and a transform that takes over partway is proportionally shorter, so the reversal does not slow down. The default interpolator eases in and out again on the shorter run. That is acceptable and matches how a full run looks.

The posting comment still holds. A call made before attachment is queued by post, and removeCallbacks reaches that queue too. This covers the second case: two calls from onCreate before layout. Today they post two Runnables, start two animators from 0 and report mode 1 twice. With the change, the second call finds mPendingStart set, removes it and posts its own start from mProgress, which is still 0. So exactly one 300 ms animation runs and one completion is reported. The mPendingStart Runnable clears the field itself when it runs, so a finished post no longer counts as busy.

There are edge cases around the end. When from equals to, the duration is 0. A ValueAnimator with no duration may end during start() itself, so I assign mAnimator before calling start. The end handler sets mAnimator back to null and pins mProgress to the target, so the last frame is exact whatever the last update delivered. If a transform is requested from inside onTransformComplete, the finished animator is no longer running and mAnimator is already null. That request therefore counts as a fresh start, as it does today.

The change is visible to callers in one way. An interrupted transform no longer reports anything; only the transform that runs to its end calls onTransformComplete. Today the extra mode 1 arrives at a point where nothing sensible can be done with it. I note this rule on the TransformListener documentation. I also update the header comment, which says the fraction runs from 0 to 1 over 300 ms and is no longer accurate, and I add a sentence to the class documentation about reversing.

No public name changes. setOriginalInfo, transformIn, transformOut, setOnTransformListener and the two modes stay as they are, so both activities compile and behave as before whenever their calls do not overlap.

A test should pin down three things. First, transformOut issued while in is at some progress p first draws at p rather than at 1, then ends at 0 after about 300·p ms, and calls the listener once with 2. Second, two quick transformIn calls produce a single callback with 1. Third, sequential in-then-out still starts out from the full view and finishes in STATE_OUT at the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * While a transform runs, onDraw draws the picture itself. Each frame it interpolates a clip
  * rectangle and a scale between the thumbnail rectangle from setOriginalInfo and the view's
- * centered fit. The fraction it uses is animated by runTransform from 0 to 1 over 300 ms, so
- * setOriginalInfo must be called before a transform. After transformIn ends the view draws
+ * centered fit. The progress it uses, 0 at the thumbnail and 1 at the full view, is animated by
+ * runTransform over up to 300 ms, so setOriginalInfo must be called before a transform. A
+ * transform started while another is still pending or running takes over from the frame on
+ * screen instead of jumping to its own first frame. After transformIn ends the view draws
  * normally again; after transformOut it stays on the thumbnail frame and the listener is told.
  */
 package com.sysanex.decoration.chat.widget;
@@ -21,20 +23,36 @@
 /**
  * An ImageView that can zoom its picture from a thumbnail's screen rectangle to the whole view
  * (transformIn) and back (transformOut), fading a black background in and out. Outside a
- * transform it draws like a plain fitCenter ImageView.
+ * transform it draws like a plain fitCenter ImageView. Either transform may be started while
+ * the other is under way; the picture then turns back from where it is.
  */
 public class SmoothImageView extends ImageView {
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_IN = 1;
     private static final int STATE_OUT = 2;
+    /**
+     * Length of a whole transform, from the thumbnail to the full view or back.
+     */
+    private static final long DURATION = 300;
 
     /**
      * Thumbnail width, height and on-screen position, read on every transform frame.
      */
     private int mOriginalWidth, mOriginalHeight, mOriginalLocationX, mOriginalLocationY;
     private int mState = STATE_NORMAL;
-    private float mFraction;
+    /**
+     * Where the picture is drawn during a transform: 0 = the thumbnail, 1 = the full view.
+     */
+    private float mProgress;
+    /**
+     * The transform animation being run, or null when none is.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The posted start of a transform that has not begun to run yet, or null.
+     */
+    private Runnable mPendingStart;
     private TransformListener mTransformListener;
 
     public SmoothImageView(Context context) {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * mode 1: transformIn finished; mode 2: transformOut finished.
+     * mode 1: transformIn finished; mode 2: transformOut finished. A transform interrupted by
+     * another one reports nothing; only the one that runs to its end does.
      */
     public interface TransformListener {
         void onTransformComplete(int mode);
@@ -84,8 +103,8 @@
             super.onDraw(canvas);
             return;
         }
-        // 0 = the thumbnail, 1 = the full view.
-        float f = mState == STATE_IN ? mFraction : 1 - mFraction;
+        // 0 = the thumbnail, 1 = the full view, in both directions.
+        float f = mProgress;
         // Background alpha follows f: 0 at the thumbnail, 255 at full view.
         canvas.drawColor(Color.argb((int) (255 * f), 0, 0, 0));
         Drawable d = getDrawable();
@@ -130,37 +149,49 @@
     }
 
     private void startTransform(final int state) {
+        // A transform still waiting to start or still running is interrupted, and the new one goes
+        // on from the frame it left on screen. Otherwise the new one begins at its own first
+        // frame: the thumbnail for in, the full view for out.
+        boolean busy = mPendingStart != null || (mAnimator != null && mAnimator.isRunning());
+        stopTransform();
+        final float from = busy ? mProgress : (state == STATE_IN ? 0f : 1f);
         mState = state;
-        // Starting at 0 and redrawing now shows the first frame at once: the thumbnail for in, the
-        // full view for out.
-        mFraction = 0;
+        mProgress = from;
+        // Redrawing now shows the starting frame at once.
         invalidate();
         // Posted, so a call made before the view is attached (from onCreate) waits for it.
-        post(new Runnable() {
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
-                runTransform(state);
+                mPendingStart = null;
+                runTransform(state, from);
             }
-        });
-    }
-
-    private void runTransform(final int state) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+        };
+        post(mPendingStart);
+    }
+
+    private void runTransform(final int state, final float from) {
+        final float to = state == STATE_IN ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // DURATION covers the whole way; a transform that takes over part way is shorter in
+        // proportion, so the picture keeps its speed.
+        animator.setDuration(Math.round(DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (Float) animation.getAnimatedValue();
+                mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mProgress = to;
                 if (state == STATE_IN) {
-                    // Only in returns to normal drawing; after out, mState stays STATE_OUT with f
-                    // at 0, so the picture remains in the thumbnail rectangle over a clear
-                    // background.
+                    // Only in returns to normal drawing; after out, mState stays STATE_OUT with
+                    // mProgress at 0, so the picture remains in the thumbnail rectangle over a
+                    // clear background.
                     mState = STATE_NORMAL;
                 }
                 invalidate();
@@ -169,6 +200,27 @@
                 }
             }
         });
+        // Kept before start, since an animation with no duration may end inside start itself.
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Cancels a posted or running transform without telling the listener, leaving mProgress at
+     * the frame last drawn.
+     */
+    private void stopTransform() {
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mAnimator != null) {
+            // The listeners go first, so cancelling does not run the end handling of the old
+            // transform, which would switch back to normal drawing or report a completion.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
